Up navigation and toolbar setup in the base screen either crash with unhelpful errors or fail silently when a subclass is misconfigured. A null or blank entry in the parent-name list, a parent that is not an Activity, a parent class that fails to load, or a parent missing from the manifest can take the screen down on an Up tap. A theme that already has an action bar gives AppCompat's bare message, and a layout without the toolbar is ignored. Each case should be skipped or survived where possible, and reported with a message naming the screen at fault and the likely cause.

Right now the base class puts all of its Up-navigation logic in two places. One is `navigateUp`, which asks `ParentChecker.findParentClass` for a class, starts it with CLEAR_TOP and SINGLE_TOP, and then calls `finish()`. The other is `findParentClass`, which walks `getParentClassNamesArray()`, calls `Class.forName` on each name, and returns the first class that is not the screen's own. The only failure it expects is `ClassNotFoundException`. It logs that as "Parent class not found: " plus the name, with no hint of which screen asked for it. Anything else that goes wrong escapes to the caller. Since the caller is an options-item handler, that means a crash on an Up tap.

Several realistic misconfigurations fall through those gaps. If a subclass returns null from `getParentClassNamesArray()`, the enhanced for loop throws a NullPointerException. A null element in the array reaches `Class.forName(null)`, which also throws NullPointerException. A name that loads but fails to link, or whose static initialiser throws, raises a `LinkageError` that is not caught. A name that resolves to something that is not an Activity, for example "java.lang.String", is happily returned as the parent. `navigateUp` then builds an Intent for it, and `startActivity` throws `ActivityNotFoundException`. The same exception appears for a genuine Activity subclass that nobody declared in the manifest. In each of these cases `finish()` never runs, even though the comment there promises that Up always leaves the screen.

Take two inputs. Given the array {null, "X"} where X is a real declared parent, the present code throws on the first element and the user sees a crash. With the new lines, the blank entry is logged as "<screen>: skipping blank entry in getParentClassNamesArray()", the loop moves on, and X is returned and started. Given {"java.lang.String"}, the present code returns String.class and `startActivity` blows up. The new code rejects it because `Activity.class.isAssignableFrom` fails, and logs that it is not an Activity. `findParentClass` then returns null, and `navigateUp` just finishes. A blank string "" already ends up as a logged `ClassNotFoundException` today. It now gets the clearer blank-entry message and never reaches `Class.forName`.

For the launch itself I wrap only `startActivity` in a try that catches `ActivityNotFoundException`. I log it at error level with both the screen's class name and the parent's name, and let control fall through to `finish()`. I do not retry with the next name in the list. By then `findParentClass` has already committed to a class, and the question of whether a component is declared belongs to the platform, not to class loading. Finishing matches the existing promise that Up always leaves the screen. This needs the `android.content.ActivityNotFoundException` import, and the comment above `finish()` must also mention a parent that could not be started.

In `findParentClass` I compute the screen's class name once and use it as a prefix in every message. That way the log says which subclass holds the bad entry, which is the thing a maintainer actually needs to fix. A null array is treated as "no parents" with a warning, the same outcome as an empty array. The `LinkageError` catch sits beside the existing `ClassNotFoundException` catch and passes the throwable to `Log.w` so the underlying cause is kept. I deliberately do not catch `Throwable` or `Exception` broadly. Security or runtime exceptions from class loading are not a configuration mistake this method should mask. The explanatory comment about skipping the screen's own class gets extended to cover the new skip rules and the null-array case, because it otherwise lists only the old behaviour.

`ParentChecker.isParentReachable` casts its `Activity` argument to `MivorioActivity` unconditionally. Because of the `&&` short-circuit, the cast only happens when the style is "material". I keep that ordering by checking the style first and returning false early, so non-material calls behave and log exactly as before. Only when the style matches do I check `instanceof`. A foreign activity or a null one now produces a warning and false, instead of a ClassCastException or a NullPointerException inside `findParentClass`. Some screens probably hold a static `ParentChecker` and pass themselves in, so for them the result is unchanged.

Toolbar setup in `onCreate` has two weak spots of its own. First, `setSupportActionBar` is rejected by AppCompat with an `IllegalStateException` when the theme already supplies a window action bar. That message says nothing about which screen or what to do. I catch it and rethrow a new `IllegalStateException` with the original as cause. The new message names the screen, points at a NoActionBar theme or at overriding `isToolbarEnabled()`, and keeps the exception type, so anything that expects an IllegalStateException still gets one. Rethrowing is right here rather than swallowing. Carrying on would leave the screen with a half-configured action bar, and the misconfiguration is in the theme, which a developer must fix.

Second, when `isToolbarEnabled()` is true but the layout has no view with id `R.id.toolbar`, the code silently skips everything. The Up arrow then never appears, even for a subclass that overrides `isParentReachable`. An else branch now logs a warning naming the screen and the missing id. It does not throw, because a screen that happens to lack a toolbar can still function. This mirrors the choice made for bad parent names: survive where the screen still works, and explain.

I considered pre-validating the parent array once, in `onCreate`. The checks would then run ahead of time instead of on the Up tap. But `getParentClassNamesArray()` is public and could in principle vary, and validating at lookup time keeps `findParentClass` correct for every caller, including `ParentChecker.isParentReachable`. I also considered making `findParentClass` throw a descriptive exception for a bad entry instead of skipping it. That would turn a recoverable list, where later names may be fine, into a hard failure, and the existing contract is already "log and try the next one".

The other hooks are untouched. `isDetailActivity` still bypasses the lookup entirely, and the CLEAR_TOP and SINGLE_TOP flags are unchanged. A parent equal to the screen's own class is still skipped silently. Return values for well-formed arrays are the same. The only text a caller could notice is the reworded not-found warning, which now carries the screen prefix, plus the new messages.

Tests should pin down several cases. `findParentClass` should return null for a null array without throwing. It should skip null and blank entries and return the following valid class, skip a non-Activity class, and survive a class whose static initialiser throws. `navigateUp` with a resolvable but undeclared Activity should still finish the screen. `isParentReachable` should return false for a plain Activity with style "material" and for any activity with another style. A themed screen with a window action bar should raise an IllegalStateException whose cause is AppCompat's original.

@@ -8,6 +8,7 @@
 package com.mivorio.dev653890.app649692;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,7 +45,17 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null)
             {
-                setSupportActionBar(toolbar);
+                try
+                {
+                    setSupportActionBar(toolbar);
+                }
+                catch (IllegalStateException e)
+                {
+                    // AppCompat refuses a toolbar when the theme already supplies a window action
+                    // bar; name the screen and the likely fix instead of AppCompat's bare message.
+                    throw new IllegalStateException(getClass().getName() + " uses a theme that already "
+                            + "provides an action bar; use a NoActionBar theme or override isToolbarEnabled()", e);
+                }
                 ActionBar actionBar = getSupportActionBar();
                 // isParentReachable returns false by default, so the Up arrow stays hidden unless
                 // a subclass enables it.
@@ -52,6 +63,13 @@
                 {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
+            }
+            else
+            {
+                // Without the toolbar there is no action bar to hold the title or the Up arrow;
+                // say so rather than skipping it silently.
+                Log.w(TAG, getClass().getName() + ": isToolbarEnabled() is true but the layout has no view "
+                        + "with id R.id.toolbar; no action bar or Up arrow will be shown");
             }
         }
         Log.d(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
@@ -155,10 +173,21 @@
             {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing parent instance and removes the
                 // screens above it, rather than stacking a new copy.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        }
-        // Runs even when no parent was found, so Up always leaves this screen.
+                try
+                {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A parent that loads but is not declared in the manifest cannot be started;
+                    // report which screen named it and fall through to finish() rather than crash.
+                    Log.e(TAG, getClass().getName() + ": Up parent " + parent.getName()
+                            + " could not be started; is it declared in the manifest?", e);
+                }
+            }
+        }
+        // Runs even when no parent was found or it could not be started, so Up always leaves this
+        // screen.
         finish();
     }
 
@@ -166,19 +195,48 @@
     {
         boolean isParentReachable(Activity activity, String style)
         {
-            return "material".equals(style) && findParentClass((MivorioActivity) activity) != null;
+            if (!"material".equals(style))
+            {
+                return false;
+            }
+            if (!(activity instanceof MivorioActivity))
+            {
+                // Only screens built on MivorioActivity declare parents; report the mismatch
+                // instead of failing with a ClassCastException.
+                Log.w(TAG, (activity == null ? "null" : activity.getClass().getName())
+                        + " is not a MivorioActivity; it has no Up parent");
+                return false;
+            }
+            return findParentClass((MivorioActivity) activity) != null;
         }
 
         static Class<?> findParentClass(MivorioActivity activity)
         {
-            for (String name : activity.getParentClassNamesArray())
-            {
+            String screen = activity.getClass().getName();
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null)
+            {
+                Log.w(TAG, screen + ": getParentClassNamesArray() returned null; treating it as no parents");
+                return null;
+            }
+            for (String name : names)
+            {
+                if (name == null || name.trim().length() == 0)
+                {
+                    Log.w(TAG, screen + ": skipping blank entry in getParentClassNamesArray()");
+                    continue;
+                }
                 try
                 {
                     Class<?> parent = Class.forName(name);
+                    if (!Activity.class.isAssignableFrom(parent))
+                    {
+                        Log.w(TAG, screen + ": parent class " + name + " is not an Activity; skipping it");
+                        continue;
+                    }
                     // A name that resolves to the screen's own class is skipped, so Up never
-                    // restarts the same screen; an unloadable name is logged and the next one is
-                    // tried. An empty array, or no match, gives null.
+                    // restarts the same screen; a blank, non-Activity or unloadable name is logged
+                    // and the next one is tried. A null or empty array, or no match, gives null.
                     if (parent != activity.getClass())
                     {
                         return parent;
@@ -186,7 +244,13 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    Log.w(TAG, "Parent class not found: " + name);
+                    Log.w(TAG, screen + ": parent class not found: " + name);
+                }
+                catch (LinkageError e)
+                {
+                    // Covers a class that exists but fails to link or to run its static
+                    // initialiser; Up falls back to the next name rather than crash the screen.
+                    Log.w(TAG, screen + ": parent class " + name + " could not be loaded", e);
                 }
             }
             return null;
